The vehicle screen only plays a sound when a child taps one picture at a time. The layout's learn button is looked up but does nothing, so there is no way to hear every vehicle in turn without tapping all fifteen cells.

Pressing the learn button should play all fifteen vehicle sounds one after another, in grid order from CAR to BOAT. Tapping any vehicle during the run should stop the run and play just that vehicle. Pressing the learn button again should restart from CAR. Single taps should otherwise behave as they do now.

Today `onCreate` fetches three image buttons, `imgBtnLang`, `imgBtnNext` and `imgBtnLearn`. It hides the next button and gives only `imgBtnLang` a click listener. `imgBtnLearn` is never touched after `findViewById`, so it probably shows on screen but is dead. The comment in `onClick` says as much: only btnlang is given the listener, so it is the only case handled. That unused learn button is the natural place for a "hear them all" action, and it fits the screen's job of teaching vehicle names by sound.

Sound playback is built around one `mediaPlayer` field. `playVehicleSound` stops and releases a player that is still playing, creates a new one and starts it. It then sets a completion listener that releases the player and nulls the field. That listener is also the only hook I have for knowing when a sound has ended. So the sequence has to advance from there, not from a timer or from guessed durations.

To walk the sounds I need them indexed by position. Right now the position-to-sound mapping lives only in the long if/else chain inside `onItemClick`. I add a static array, `VEHICLE_SOUNDS`, holding `R.raw.vehicle_1` through `R.raw.vehicle_15` in the same order as the cells are added to `gridvalues`. I also add a field, `playAllIndex`, that holds the position of the run's current sound, or -1 when no run is active. I leave the click chain as it is. It already maps each position correctly, and folding it onto the array is a separate tidy-up that would swell this change without adding behaviour.

The public `playVehicleSound(int)` keeps its signature and meaning. It now delegates to a private overload, `playVehicleSound(int, int)`, that takes the sound and its place in a run, with -1 for a plain tap. The overload holds the old body and first stores the passed index in `playAllIndex`. Its completion listener still releases the player and clears the field. After that it checks whether a run is active and the next index is below `VEHICLE_SOUNDS.length`. If so, it starts that sound with that index. If not, it resets `playAllIndex` to -1. Keeping the listener inside a method named `playVehicleSound` also keeps the class header comment about who shares `mediaPlayer` accurate. A new `playAllVehicleSounds` starts the run at index 0.

Interruptions fall out of this. A cell tap goes through the public method, which sets `playAllIndex` to -1 and stops the playing run sound through the existing stop branch. A stopped player never reaches completion, so nothing advances. Pressing the learn button mid-run calls `playVehicleSound(VEHICLE_SOUNDS[0], 0)`, which stops the current sound the same way and starts over from CAR. `onDestroy` releases any held player, and a released player raises no completion callback, so a run cannot outlive the screen.

The remaining wiring is small. `onCreate` gains `imgBtnLearn.setOnClickListener(this)`. `onClick` gains a `R.id.btnlearn` case that calls `playAllVehicleSounds`, keeping the shared `settleView` animation. Its comment now names both buttons.

Two examples. Under the present lines, pressing btnlearn does nothing, and tapping cell 3 plays `vehicle_4` once. Under the new lines, pressing btnlearn plays `vehicle_1`. When it completes, the listener sees `playAllIndex` 0 and starts `vehicle_2` with index 1, and so on up to `vehicle_15` at index 14. At that point `next` is 15, not below the length, so `playAllIndex` goes back to -1 and playback stops. If cell 3 (BUS) is tapped while index 6 (`vehicle_7`) is playing, `playAllIndex` becomes -1, `vehicle_7` is stopped and released, and `vehicle_4` plays. When it completes, nothing follows.

A test should pin four things. After pressing btnlearn, the run starts at the first sound. Each completion advances by exactly one. The run ends after the fifteenth sound with `playAllIndex` back at -1. A tap mid-run leaves `playAllIndex` at -1, so the tapped sound's completion starts nothing. It is also worth asserting that `VEHICLE_SOUNDS` has the same length as `gridvalues`, so the array and the grid order cannot drift apart.

@@ -37,12 +37,39 @@
 	GridView gridView;
 	GridAdapter adapter;
 	ArrayList<GridItem> gridvalues = new ArrayList();
+	/**
+	 * Raw sound for each grid position, in the order the cells are added in onCreate. The learn
+	 * button plays them from first to last.
+	 */
+	static final int[] VEHICLE_SOUNDS = { R.raw.vehicle_1, R.raw.vehicle_2, R.raw.vehicle_3,
+			R.raw.vehicle_4, R.raw.vehicle_5, R.raw.vehicle_6, R.raw.vehicle_7, R.raw.vehicle_8,
+			R.raw.vehicle_9, R.raw.vehicle_10, R.raw.vehicle_11, R.raw.vehicle_12,
+			R.raw.vehicle_13, R.raw.vehicle_14, R.raw.vehicle_15 };
+	/** Position in VEHICLE_SOUNDS of the play-all sound now playing, or -1 outside a run. */
+	int playAllIndex = -1;
 
 	/**
 	 * If a sound is still playing it is stopped and released first, so tapping CAR and then BUS
-	 * while CAR still sounds cuts CAR off and plays only BUS.
+	 * while CAR still sounds cuts CAR off and plays only BUS. A tap also ends any play-all run.
 	 */
 	public void playVehicleSound(int resId) {
+		playVehicleSound(resId, -1);
+	}
+
+	/**
+	 * Plays every vehicle sound in grid order, from CAR to BOAT, one after another. Starting
+	 * again while a run is going restarts it from CAR.
+	 */
+	public void playAllVehicleSounds() {
+		playVehicleSound(VEHICLE_SOUNDS[0], 0);
+	}
+
+	/**
+	 * Plays resId. sequenceIndex is its position in a play-all run, or -1 for a single tap; on
+	 * completion a run moves on to the next position until the last one has played.
+	 */
+	private void playVehicleSound(int resId, int sequenceIndex) {
+		playAllIndex = sequenceIndex;
 		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
 			mediaPlayer.stop();
 			mediaPlayer.reset();
@@ -59,6 +86,11 @@
 				// Clearing the field lets the next call skip the stop branch and stops onDestroy
 				// from releasing this player a second time.
 				mediaPlayer = null;
+				int next = playAllIndex + 1;
+				if (playAllIndex >= 0 && next < VEHICLE_SOUNDS.length)
+					playVehicleSound(VEHICLE_SOUNDS[next], next);
+				else
+					playAllIndex = -1;
 			}
 		});
 	}
@@ -88,14 +120,17 @@
 	@Override
 	public void onClick(View v) {
 
-		// Only btnlang is given this listener in onCreate, so it is the only case handled; it
-		// opens EnMainMenu.
+		// Only btnlang and btnlearn are given this listener in onCreate. btnlang opens
+		// EnMainMenu and btnlearn plays every vehicle sound in turn.
 		new ButtonAnimator().settleView(v);
 		switch (v.getId()) {
 		case R.id.btnlang:
 			Intent intent = new Intent(this, EnMainMenu.class);
 			startActivity(intent);
 			break;
+		case R.id.btnlearn:
+			playAllVehicleSounds();
+			break;
 		}
 
 	}
@@ -117,6 +152,7 @@
 		// The layout's next button has no role on this screen, so it is hidden.
 		imgBtnNext.setVisibility(View.GONE);
 		imgBtnLang.setOnClickListener(this);
+		imgBtnLearn.setOnClickListener(this);
 
 		Bitmap vehicle1 = BitmapFactory.decodeResource(getResources(),
 				R.drawable.vehicle1);
